The badge details screen shows exactly one badge, the one it was opened for. Looking at the other levels of the same action badge means going back and opening each one in turn, although the screen already has them all at hand. Let the user swipe left or right to the next or previous badge of that action, with the title showing which of how many is on display. The badge reached should survive a rotation. Sharing must always concern the badge that was on screen when the button was tapped, even if the user swipes on before the answer arrives.

Today createView reads an action type and a material type from the Intent, finds one action badge, picks one material badge inside it and fills the views once. The action badge carries the whole list of its material badges, yet the screen uses that list only to pick a single entry. To see the neighbouring level a user has to leave and come back in with another material type.

The need is therefore navigation over data that is already in hand. The action badge and its info record are the same for every level, so only the material badge, its info record and the material type have to move. initViews already fills every view from those fields, which means it can be run again for another badge without being rewritten.

I consider starting this same activity again with a different material type on each swipe. That keeps the fields fixed, but it stacks one screen per level, and the back button then walks through all of them before reaching the list. A pager with one page per badge is the other obvious route, but it needs a new layout, and the existing one is built around a single set of views. Detecting the swipe in the activity and refilling the same views stays inside this class.

Not every material badge can be displayed. The present condition refuses to fill the views unless the material badge and both info records exist, and a swipe should not get around that. So I gather the reachable badges first and leave out any without an info record. The order is the one the action badge gives, because nothing here suggests a better one. The badge that passed the check in createView has a record itself, so it is found in that list.

A concrete case: the action badge holds material types 1, 2 and 3, all with info records, and the Intent asks for 2. At present the screen shows type 2 under the bare title, and a swipe has no effect on it. With the new behaviour the index starts at 1 and the title ends in "(2/3)". A swipe to the left moves to index 2, shows type 3 and the title ends in "(3/3)". Another swipe to the left would need index 3, which equals the list size, so nothing changes.

If type 3 has no info record, the list holds two badges, the title reads "(2/2)" on opening, and a left swipe is refused at once. With only one reachable badge the title stays exactly as it is now, since "(1/1)" tells the user nothing. The suffix is also the only hint that other badges exist, which is why I want it in the title at all. It uses digits and punctuation only, so no new translation is needed.

For the gesture I rely on the platform's GestureDetector and its fling callback. The movement has to cover at least 48 dp horizontally and be wider than it is tall. On a screen of density 3 that is 144 pixels: a drag from x 900 to x 300 that drifts 60 pixels vertically counts as a swipe to the left, while one of 100 pixels across does not. A fling can arrive without its first event, and that case is ignored.

The detector is fed from dispatchTouchEvent, so a swipe works wherever it starts, including on the share button. That brings a hazard: the button could take the end of the same swipe as a tap and send a share request. When the detector reports a handled swipe, the event is turned into a cancel before it goes on to the views. A swipe that leads nowhere reports false and is passed on untouched, just as all touches are today. The detector exists only once a badge is displayed, so a screen left at its layout defaults treats touches as before.

Sharing is where moving between badges could do real harm. The click only sends a request, and the result comes back later in jumpToBadgeSharingPage, which currently reads materialType and materialBadge at that time. That is safe while they never change. Once they can, a user who taps share on type 2 and swipes to type 3 before the answer would open ShareActivity with level 3 and the date and threshold of type 3, for a request that was made for type 2.

I fix that by remembering the badge on display at the moment of the tap and building the ShareActivity extras from it. Refusing swipes during a request would also work, but it depends on the loading state always being switched off again, and a missed callback would then freeze navigation. The remembered badge is set before the request goes out, in case the answer comes back immediately. It also starts out as the badge found in createView, so an answer that reaches a freshly created screen still opens the page as it does now.

Two taps in quick succession on different badges would leave only the later one remembered. The button's processing state probably blocks the second tap, though that is worth checking. The QR branch takes its content from the returned share data, so it needs no change.

Rotation needs attention too, because the Intent still names the badge the screen was opened with. I save the material type on display and let it override the extra when there is saved state, with the extra as the default. The action type cannot change here, so it stays out of the saved state. MyBadgesActivity opens this screen with an Intent, and a first opening has no saved state, so what it passes is honoured as before.

The icon deserves a small precaution. It is loaded from a downloaded file, and a neighbour's file may be missing or slow to load. Without care, the previous badge's picture could remain beside the new badge's name. I clear the image view before refilling on a swipe, but not on the first display, where whatever the layout puts there keeps its present role.

Tests should pin down the behaviour at both ends of the list, the skipping of a badge without an info record, and the title with one and with several badges. One should swipe between the share tap and its answer and check that the level, date and threshold belong to the badge that was tapped. Another should swipe, recreate the activity and expect the same badge. A last one should start a swipe on the share button and expect no share request.

@@ -2,7 +2,9 @@
  * Shows the details of one of the user's badges, chosen by the action type and material type
  * passed as Intent extras. createView binds the views, finds the matching action badge, its
  * material badge and both info records through the domain provider, and fills the views only when
- * all three exist. The share button asks the study plan service for share data.
+ * all three exist. A horizontal swipe then moves to the neighbouring material badge of the same
+ * action badge, and the badge reached survives recreation. The share button asks the study plan
+ * service for share data on the badge shown at that moment.
  * jumpToBadgeSharingPage then opens ShareQrActivity when QR sharing is enabled, or ShareActivity
  * otherwise. Progress callbacks toggle the share button's processing state on the UI thread.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBadgeDetailsActivity<P extends BadgesSharePresenter> extends BaseActivity<IBadgesShareView, BadgesSharePresenter> implements IBadgesShareView {
@@ -47,6 +52,17 @@
      */
     public static final String BADGE_ACTION_TYPE = "badge_action_type";
     public static final String BADGE_MATERIAL_TYPE = "badge_material_type";
+
+    /**
+     * Saved state key for the material type on display, which a swipe can move away from the
+     * Intent extra.
+     */
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between badges.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
     private ImageView badgeImage;
     private TextView actionTypeText;
@@ -57,8 +73,8 @@
     private ButtonLayoutHelper buttonLayoutHelper;
 
     /**
-     * Both types are read in createView and used to look up badges and to request or start
-     * sharing.
+     * Both types are read in createView and used to look up badges and to request sharing. The
+     * action type stays as it was read, while the material type follows the badge on display.
      */
     private int actionType;
     private int materialType;
@@ -68,6 +84,24 @@
     private StudyPlanMaterialBadgeInfo materialBadgeInfo;
 
     /**
+     * The material badges a swipe can reach, in the order the action badge lists them, and the
+     * index of the one on display. The list stays empty when createView finds nothing to show.
+     */
+    private final List<StudyPlanMaterialBadge> browsableBadges = new ArrayList<>();
+    private int badgePosition;
+
+    /**
+     * The badge on display when sharing was last requested. The answer arrives later, when a swipe
+     * may already have put another badge on the screen.
+     */
+    private StudyPlanMaterialBadge requestedBadge;
+
+    /**
+     * Null until a badge is on display, so touches pass through unchanged before that.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * Returns the first action badge whose action type equals actionType, or null when the list is
      * empty or nothing matches.
      */
@@ -101,7 +135,7 @@
 
     /**
      * Needs materialBadge, actionBadgeInfo and materialBadgeInfo set. createView calls it only
-     * after all three were found.
+     * after all three were found, and showNeighbourBadge only for badges with an info record.
      */
     private void initViews() {
         // The badge icon is read from its downloaded file and loaded into the image view by Ion.
@@ -112,9 +146,88 @@
         // parsed as markup; for example, a description holding one %d and a threshold of 5 shows 5
         // in that place.
         shareTimesText.setText(Utils.getSpannableMarkupText(String.format(actionBadgeInfo.getGotBadgeNumberDescr(), materialBadge.getThreshold())));
-        actionBarWrapper.setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_MY_BADGES_TITLE));
+        actionBarWrapper.setTitle(getBadgesTitle());
         badgeTypeText.setText(materialBadgeInfo.getBadgeName());
         actionTypeText.setText(Utils.getGenericTranslation(materialBadge.getTitle()));
+    }
+
+    /**
+     * The screen title, followed by the position of the badge when there are others to swipe to;
+     * for example, the second of five badges adds " (2/5)".
+     */
+    private String getBadgesTitle() {
+        final String title = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_MY_BADGES_TITLE);
+        if (browsableBadges.size() < 2) {
+            return title;
+        }
+        return title + " (" + (badgePosition + 1) + "/" + browsableBadges.size() + ")";
+    }
+
+    /**
+     * Looks the type up among the material badges of actionBadgeInfo, which must be set.
+     */
+    private StudyPlanMaterialBadgeInfo findMaterialBadgeInfo(int type) {
+        return getDomainProvider().getUser().getMaterialBadgeInfo(type, actionBadgeInfo.getMaterialBadges());
+    }
+
+    /**
+     * Fills browsableBadges from the action badge, leaving out badges without an info record
+     * because initViews cannot show them, and points badgePosition at the first one of
+     * materialType.
+     */
+    private void collectBrowsableBadges() {
+        browsableBadges.clear();
+        badgePosition = -1;
+        for (StudyPlanMaterialBadge studyPlanMaterialBadge : actionBadge.getMaterialBadges()) {
+            if (findMaterialBadgeInfo(studyPlanMaterialBadge.getType()) == null) {
+                continue;
+            }
+            if (badgePosition < 0 && materialType == studyPlanMaterialBadge.getType()) {
+                badgePosition = browsableBadges.size();
+            }
+            browsableBadges.add(studyPlanMaterialBadge);
+        }
+    }
+
+    /**
+     * Shows the badge that lies offset places from the current one. Returns false and leaves the
+     * screen alone when the list ends before that place.
+     */
+    private boolean showNeighbourBadge(int offset) {
+        final int position = badgePosition + offset;
+        if (position < 0 || position >= browsableBadges.size()) {
+            return false;
+        }
+        badgePosition = position;
+        materialBadge = browsableBadges.get(position);
+        materialType = materialBadge.getType();
+        materialBadgeInfo = findMaterialBadgeInfo(materialType);
+        // The previous icon must not stay beside the new name if the new file fails to load.
+        badgeImage.setImageDrawable(null);
+        initViews();
+        return true;
+    }
+
+    /**
+     * A mostly horizontal fling to the left shows the next badge, one to the right the previous.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // A fling can arrive without the event that started it.
+                if (start == null) {
+                    return false;
+                }
+                final float distanceX = end.getX() - start.getX();
+                final float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return showNeighbourBadge(distanceX < 0 ? 1 : -1);
+            }
+        });
     }
 
     /**
@@ -142,6 +255,10 @@
         acquiredTimeText = findViewById(R.id.aquired_time_text);
         actionType = getIntent().getIntExtra(BADGE_ACTION_TYPE, 0);
         materialType = getIntent().getIntExtra(BADGE_MATERIAL_TYPE, 0);
+        if (savedInstanceState != null) {
+            // After recreation the badge last swiped to wins over the one the screen opened with.
+            materialType = savedInstanceState.getInt(STATE_MATERIAL_TYPE, materialType);
+        }
         ButtonLayout progressBar = findViewById(R.id.share_with_friends);
         shareButton = findViewById(R.id.share_with_friends_button);
         // The helper wraps the ButtonLayout around the share button and later toggles its
@@ -152,6 +269,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestedBadge = materialBadge;
                 // Only sends the request with both types; the outcome arrives through the
                 // IBadgesShareView callbacks such as showSharingLoadingCircle and
                 // jumpToBadgeSharingPage.
@@ -167,12 +285,16 @@
         if (actionBadgeInfo != null) {
             // The material badge info is looked up among the action badge info's material badges,
             // so it stays null when the action badge info is null.
-            materialBadgeInfo = getDomainProvider().getUser().getMaterialBadgeInfo(materialType, actionBadgeInfo.getMaterialBadges());
-        }
+            materialBadgeInfo = findMaterialBadgeInfo(materialType);
+        }
+        // Covers a share answer that reaches this instance without a tap on its own button.
+        requestedBadge = materialBadge;
 
         // If the material badge or either info is missing, the views keep their layout defaults.
         if (actionBadgeInfo != null && materialBadgeInfo != null && materialBadge != null) {
+            collectBrowsableBadges();
             initViews();
+            swipeDetector = createSwipeDetector();
         }
     }
 
@@ -194,16 +316,16 @@
                     intent.putExtra("shareQrInfoJson", (new Gson()).toJson(info));
                     intent.putExtra("ShareTypeCode", info.getShareTypeCode());
                     ShowBadgeDetailsActivity.this.startActivity(intent);
-                } else if (materialBadge != null) {
+                } else if (requestedBadge != null) {
                     Intent intent = new Intent(ShowBadgeDetailsActivity.this, ShareActivity.class);
-                    // The share type is derived from the action type, while the badge date and
-                    // threshold come from the found material badge.
+                    // The share type is derived from the action type, while the badge level, date
+                    // and threshold come from the badge that sharing was requested for.
                     final int shareTypeCode = ShareTypeCode.getBadgeShareTypeCode(actionType);
                     intent.putExtra("ShareTypeCode", shareTypeCode);
                     intent.putExtra("BadgeType", actionType);
-                    intent.putExtra("BadgeLevel", materialType);
-                    intent.putExtra("getBadgeDate", materialBadge.getAcquiredDate());
-                    intent.putExtra("threshold", materialBadge.getThreshold());
+                    intent.putExtra("BadgeLevel", requestedBadge.getType());
+                    intent.putExtra("getBadgeDate", requestedBadge.getAcquiredDate());
+                    intent.putExtra("threshold", requestedBadge.getThreshold());
                     intent.putExtra("isForceBadges", false);
                     ShowBadgeDetailsActivity.this.startActivity(intent);
                 }
@@ -224,6 +346,27 @@
     @SuppressWarnings("unchecked")
     public P getPresenter() {
         return (P) basePresenter;
+    }
+
+    /**
+     * Lets the swipe detector see every touch first. A swipe that changed the badge reaches the
+     * views as a cancel, so that it cannot also click the share button it started on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps the material type on display, which createView reads back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_TYPE, materialType);
     }
 
     /**
